The order screen's search is only checked with plates that match something: one matching plate in the assist-record flow, and an empty search that reloads everything. Nothing checks what the list shows when a search matches no order. A stale row could stay on screen, or the list could keep the previous results, and no test would notice. I want a case that searches for a plate with no orders and expects an empty list with nothing left drawn. Clearing the search afterwards should bring both orders back.

Two tests drive the order search today. The assist-record test types "粤B61750" into edit_search, taps iv_search_icon and waits for exactly one row. The orders test clears the box with search.setText("") and taps the icon to reload page one, expecting 10 rows. It also uses the keyboard's search action once. Every search in the file except the last, which gets a reply that is not JSON, therefore returns at least one row. An empty result is the case where a list adapter most easily goes wrong: an adapter that only appends, or that skips notifying when the new list is empty, would leave the old rows in place. The inspection record test already guards that case for its own list. After an empty refresh it checks that rows(r) is 0 and that list(r).getChildCount() is 0 after settle(). The order list has no such guard.

The new case lives in its own test. I don't want to bolt it onto the long orders test, which restarts the server with twenty extra orders and later forces failures. A fresh test starts from the seed state, where the earlier assertions show the logged-in user "2" has two orders. The test waits for rows(o) == 2 and then searches for "粤B00000". That plate is probably not in the seed data. The only plates the file shows are 粤B61750 among the seeded orders and 粤B12345, which the assist test creates itself. Under the present code nothing checks this path. The new test waits for rows(o) == 0, then calls settle() so any pending layout or load-more can run, and asserts that list(o).getChildCount() is 0. That mirrors the inspection list check exactly.

I also want the reverse step. After the empty result, searching with an empty box must reload both orders, so the test waits for rows(o) == 2 again. This proves the empty reply did not leave the screen unable to list. For example, a page counter that marked the end could block the reload. Because settle() is used, the test declares throws Exception, as the other settle-using tests in this file do.

Typing a plate and tapping the icon now appears in two places, and the new test does it twice more. So I'm adding a small private static helper next to commitExpecting. It takes the activity and a plate, sets the text of edit_search and clicks iv_search_icon. The assist-record test and the orders test use it for their icon searches. That keeps all order searches reading the same way. The behaviour of those tests does not change: the helper performs the same two calls in the same order.

In the orders test a local EditText is already named search. A method and a local variable with the same name do not clash in Java, and the keyboard search keeps using the local search.onEditorAction. I leave that path alone on purpose: it tests that the editor action triggers a search, which the helper would hide. The final bare click after answerEvery("not json") also stays. It relies on the box already being empty, and changing it would not serve this case.

With values: under the current lines, a search for "粤B00000" is never made, so a regression that keeps the two previous rows passes every test. With the new test, the same regression makes waitUntil(() -> rows(o) == 0) time out, with rows(o) still at 2. A regression that updates the count but leaves a bound row drawn passes the wait and fails at getChildCount(), since 1 or 2 would not be 0.

One edge case is how the server matches plates, by exact value or by substring. Either way "粤B00000" should match nothing, given the plates this file knows of. The helper's empty-string call relies on the reload path that the orders test already trusts to list page one.

The comment in the orders test, "An empty search reloads from page one, which has 10 rows", stays true and now sits directly above the helper call. The assist-record comment about searching another plate also still describes what happens.

@@ -93,6 +93,12 @@
     private static void commitExpecting(Activity a, String toast) {
         click(a.findViewById(R.id.btn_commit));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types a plate into the order search box and taps the search icon. */
+    private static void search(Activity a, String plate) {
+        ((EditText) a.findViewById(R.id.edit_search)).setText(plate);
+        click(a.findViewById(R.id.iv_search_icon));
     }
 
     @Test
@@ -220,11 +226,26 @@
         assertEquals("粤B12345", text(row(o, 0), R.id.tv_car_num));
         assertEquals("泊车号：A009", text(row(o, 0), R.id.tv_park_num));
         assertEquals("停车中", text(row(o, 0), R.id.tv_park_state));
-        ((EditText) o.findViewById(R.id.edit_search)).setText("粤B61750");
-        click(o.findViewById(R.id.iv_search_icon));
+        search(o, "粤B61750");
         // Searching another plate leaves one row, whose state shows the car has left.
         waitUntil(() -> rows(o) == 1);
         assertEquals("已离开", text(row(o, 0), R.id.tv_park_state));
+    }
+
+    @Test
+    public void ordersSearchForAPlateWithNoOrderListsNothingAndAnEmptySearchListsAllAgain() throws Exception {
+        loginAs("2");
+        SeeOrderActivity o = start(SeeOrderActivity.class);
+        waitUntil(() -> rows(o) == 2);
+        // No order has this plate, so the list is emptied.
+        search(o, "粤B00000");
+        waitUntil(() -> rows(o) == 0);
+        settle();
+        // No child views are left, so no row from the earlier list stays on screen.
+        assertEquals(0, list(o).getChildCount());
+        // An empty search after the empty result lists both orders again.
+        search(o, "");
+        waitUntil(() -> rows(o) == 2);
     }
 
     @Test
@@ -389,9 +410,8 @@
         settle();
         assertEquals(1, rows(o));
 
-        search.setText("");
         // An empty search reloads from page one, which has 10 rows.
-        click(o.findViewById(R.id.iv_search_icon));
+        search(o, "");
         waitUntil(() -> rows(o) == 10);
         // This load of page 2 fails.
         System.setProperty("xungengyuan.server", "http://127.0.0.1:1");
